The reception test claims that every insert reports one affected row, but it checks the result of the first insert only. The other three could fail silently. The inquiry is also checked only for one patient's busy day and one empty day. Per-patient and per-day scoping and continued numbering after an update go unchecked. The test should pin all of these down.

The test empties INJC_RPTN_MNGM and inserts four receptions through insInjcRptnMngm. The comment above them says the insert reports one affected row, and the test then asserts `isEqualTo(1)` only on the first call. The second, third and fourth calls ignore their result. A job that fails to write, or writes twice, for a later patient or day only shows up indirectly in the row listing, and that listing says nothing about what the job returned to its caller. I want each insert's result asserted the same way, so the comment's claim holds for every insert.

The inquiry is the second gap. getInjcRptnInqr is asked about P0000001 on 20261215, expecting count 2 and last serial 2, and about 20261213, expecting zero and null. The count of 2 does show that P0000002's reception on the 15th is not counted for P0000001. Nothing shows the reverse, or that the 14th is counted apart from the 15th for the same patient. Asking for P0000001 on 20261214 and P0000002 on 20261215 should each give count 1 and serial 1, since the table listing the test already asserts has exactly one row for each of those pairs.

The test also never shows that numbering continues after the progress update, or that the "last serial" is really the highest one. I add a fifth insert for P0000001 on the 15th at the very end, after the existing listing and inquiry checks. Putting it there leaves the `containsExactly` expectation as it is. The new row should take serial 3 and carry no ENRM_YN, so the rows of that day read "1:-", "2:Y", "3:-". The inquiry should then give count 3 and last serial 3. This also pins down that setInjcRptnPrsg on serial 2 did not disturb numbering, and that the new row does not inherit the Y.

I could run the extra checks through a loop over patient and day pairs. The file spells each call out with `String.format(rptn, ...)` or `call(...)`, so I keep that explicit style. For counts of one I use `BigDecimal.ONE` next to the existing `BigDecimal.ZERO`, and `new BigDecimal(3)` as the existing code does for 2. The per-day row query reuses the file's concatenation and NVL form, filtered to one patient and day and ordered by serial.

Under the present lines, a second insert returning 0 while writing nothing still fails later, through the listing. One returning 2 after writing one row passes unnoticed. Under the new lines that case fails at the assertion right at the insert. An inquiry that ignores the day would today already report 3 for the 15th, because P0000001 also has one row on the 14th. The query for the 14th also makes that visible: it would return 3 instead of 1. The old assertions stay as they are, and no existing expectation changes.

@@ -44,12 +44,12 @@
         jdbc.update("DELETE FROM INJC_RPTN_MNGM");
         String rptn = "{\"ptno\": \"%s\", \"mdcrYmd\": \"%s\", \"mcdpCd\": \"IM\"}";
 
-        // The insert reports one affected row. The two inserts for P0000001 on the 15th take
+        // Every insert reports one affected row. The two inserts for P0000001 on the 15th take
         // serials 1 and 2. The 14th and the other patient each start again at 1.
         assertThat(host.execute("MnoInjcRptnMngmBiz.insInjcRptnMngm", String.format(rptn, "P0000001", "20261215")).get("result")).isEqualTo(1);
-        host.execute("MnoInjcRptnMngmBiz.insInjcRptnMngm", String.format(rptn, "P0000001", "20261215"));
-        host.execute("MnoInjcRptnMngmBiz.insInjcRptnMngm", String.format(rptn, "P0000001", "20261214"));
-        host.execute("MnoInjcRptnMngmBiz.insInjcRptnMngm", String.format(rptn, "P0000002", "20261215"));
+        assertThat(host.execute("MnoInjcRptnMngmBiz.insInjcRptnMngm", String.format(rptn, "P0000001", "20261215")).get("result")).isEqualTo(1);
+        assertThat(host.execute("MnoInjcRptnMngmBiz.insInjcRptnMngm", String.format(rptn, "P0000001", "20261214")).get("result")).isEqualTo(1);
+        assertThat(host.execute("MnoInjcRptnMngmBiz.insInjcRptnMngm", String.format(rptn, "P0000002", "20261215")).get("result")).isEqualTo(1);
         // The update targets patient, day and serial 2, so only that row gets Y; every other row
         // shows the NVL dash below.
         assertThat(host.execute("MnoInjcRptnMngmBiz.setInjcRptnPrsg",
@@ -68,5 +68,23 @@
         MnoInjcRptnMngmBVO none = call("getInjcRptnInqr", "{\"ptno\": \"P0000001\", \"mdcrYmd\": \"20261213\"}");
         assertThat(none.getCnt()).isEqualByComparingTo(BigDecimal.ZERO);
         assertThat(none.getInjcRptnSno()).isNull();
+
+        // The other day and the other patient are counted on their own: one reception each, serial 1.
+        MnoInjcRptnMngmBVO otherDay = call("getInjcRptnInqr", "{\"ptno\": \"P0000001\", \"mdcrYmd\": \"20261214\"}");
+        assertThat(otherDay.getCnt()).isEqualByComparingTo(BigDecimal.ONE);
+        assertThat(otherDay.getInjcRptnSno()).isEqualByComparingTo(BigDecimal.ONE);
+        MnoInjcRptnMngmBVO otherPatient = call("getInjcRptnInqr", "{\"ptno\": \"P0000002\", \"mdcrYmd\": \"20261215\"}");
+        assertThat(otherPatient.getCnt()).isEqualByComparingTo(BigDecimal.ONE);
+        assertThat(otherPatient.getInjcRptnSno()).isEqualByComparingTo(BigDecimal.ONE);
+
+        // A further insert after the update continues the 15th with serial 3 and does not carry
+        // the Y of serial 2; the inquiry then reports three receptions and serial 3 as the last.
+        assertThat(host.execute("MnoInjcRptnMngmBiz.insInjcRptnMngm", String.format(rptn, "P0000001", "20261215")).get("result")).isEqualTo(1);
+        assertThat(jdbc.queryForList("SELECT INJC_RPTN_SNO || ':' || NVL(ENRM_YN, '-') FROM INJC_RPTN_MNGM"
+                + " WHERE PTNO = 'P0000001' AND MDCR_YMD = '20261215' ORDER BY INJC_RPTN_SNO", String.class))
+                .containsExactly("1:-", "2:Y", "3:-");
+        MnoInjcRptnMngmBVO after = call("getInjcRptnInqr", "{\"ptno\": \"P0000001\", \"mdcrYmd\": \"20261215\"}");
+        assertThat(after.getCnt()).isEqualByComparingTo(new BigDecimal(3));
+        assertThat(after.getInjcRptnSno()).isEqualByComparingTo(new BigDecimal(3));
     }
 }
